On the ranking-match home view, the rank, score, user ID and registration code labels are only filled in when the screen is entered, and only the nickname can be refreshed afterwards. When ranking data changes while the screen is open, the panel goes stale until the next entry. It should be possible to refresh the whole panel in place.

In match mode, onEnter builds each label from RankingManager data. rankLabel gets "名次: " plus rankText, scoreLabel gets "积分： " plus total plus "分", and idLabel gets "用户ID： " plus userId. The text is fixed from then on. The only update path is refreshNickname, which rewrites nickLabel and nothing else. If the ranking data is fetched or changes after the screen is shown, the rank and score go out of date. For example, if total is 120 on entry and later becomes 150, scoreLabel keeps showing "积分： 120分" until the player leaves and comes back.

I want a public refresh method that rewrites every match-view label from the current data. It should reuse refreshNickname for the nickname. I will also move the three formatted strings into small private helpers, and onEnter will use them too. That way the entry view and a refresh cannot drift into different formats. After a refresh with total 150, the score reads "积分： 150分", exactly as a fresh entry would show it. The other route, rebuilding the layout by calling onEnter again, would replay the slide-in, disable the screen and add duplicate children. It is far too heavy for a text update.

The guard needs care. The label fields are only assigned when onEnter builds the match view, and nothing clears them. After a later non-match entry, rankLabel can still point at a detached label from an earlier visit. So the refresh checks matchMode, which reflects the most recent onEnter, as well as rankLabel being non-null. If either check fails, it does nothing, the same way refreshNickname does nothing without a label. The registration code is set straight from data.mac, just as at entry. Nothing existing changes behaviour: the label texts built in onEnter are the same strings as before, and refreshNickname is untouched.

Which code should call the new refresh, probably RankingManager once its data arrives, still has to be checked and is not wired here. A test should change the ranking data after entering in match mode, call the refresh, and check that each label text matches the entry format with the new values. It should also check that a refresh after a non-match entry leaves everything alone.

@@ -244,11 +244,11 @@
 		{
 			// Ranking-match view: rank, score, user id, a nickname button and a registration code,
 			// all read from RankingManager data.
-			rankLabel = new Label("名次: " + RankingManager.getInstance().data.rankText, new Vec2(386f, 34f), new Size(100f, 16f), 44);
+			rankLabel = new Label(rankText(), new Vec2(386f, 34f), new Size(100f, 16f), 44);
 			rightFrame.addChild(rankLabel);
-			scoreLabel = new Label("积分： " + RankingManager.getInstance().data.total + "分", new Vec2(386f, 94f), new Size(100f, 16f), 44);
+			scoreLabel = new Label(scoreText(), new Vec2(386f, 94f), new Size(100f, 16f), 44);
 			rightFrame.addChild(scoreLabel);
-			idLabel = new Label("用户ID： " + RankingManager.getInstance().data.userId, new Vec2(386f, 133f), new Size(100f, 16f), 44);
+			idLabel = new Label(idText(), new Vec2(386f, 133f), new Size(100f, 16f), 44);
 			rightFrame.addChild(idLabel);
 			nameTitleLabel = new Label("用户名称", new Vec2(425f, 187f), new Size(100f, 16f), 44);
 			rightFrame.addChild(nameTitleLabel);
@@ -471,6 +471,38 @@
 	}
 
 	/**
+	 * Rewrites rank, score, user id, registration code and nickname from the current
+	 * RankingManager data. Does nothing unless the last onEnter built the ranking-match view.
+	 */
+	public final void refreshMatchData()
+	{
+		if (!matchMode || rankLabel == null)
+		{
+			return;
+		}
+		rankLabel.setText(rankText());
+		scoreLabel.setText(scoreText());
+		idLabel.setText(idText());
+		regCodeLabel.setText(RankingManager.getInstance().data.mac);
+		refreshNickname();
+	}
+
+	private static String rankText()
+	{
+		return "名次: " + RankingManager.getInstance().data.rankText;
+	}
+
+	private static String scoreText()
+	{
+		return "积分： " + RankingManager.getInstance().data.total + "分";
+	}
+
+	private static String idText()
+	{
+		return "用户ID： " + RankingManager.getInstance().data.userId;
+	}
+
+	/**
 	 * Each call moves the VIP button a further 16 px up, including after onEnter has already done
 	 * so for a purchased boost.
 	 */
